The manga detail list prints the whole description of a manga, however long it is. A long synopsis pushes the tags, and everything after the item, far down the screen. A long description should start out cut to its first few lines, with a control below it to reveal the rest and to shorten it again. A description that already fits should look as it does today, without a control. The reader's choice should survive scrolling the item away and recreating the screen, and start afresh for a different description.

The "manga-info" item passes `manga.description` to a `Text` with only a `bodyMedium` style. No `maxLines` is set, so the text takes as many lines as it needs. The tag section comes after it in the same `Column`, so every extra line of description moves the tags down, and with them whatever follows this item in the manga detail list. The only condition on the description today is `isNotBlank()`, which hides an empty one but does nothing about a long one.

I want the description to start at four lines and grow on request. The decision about whether a control is needed has to come from the laid-out text. A character count would be simpler, but it is wrong in both directions: the number of lines depends on the width, the font scale and the line breaks in the text. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the four-line limit cut anything off. That gives an exact answer on a narrow phone and on a wide tablet alike.

That measurement is only meaningful while the limit applies. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so storing the result then would remove the button and leave the reader unable to collapse the text. I therefore update `overflows` only while `expanded` is false. Because the button is the only way to expand, `overflows` is true whenever `expanded` is true, and one check on `overflows` is enough to show the button in both states. If the window becomes wider while the text is expanded, "show less" stays until it is tapped. The collapsed text is then measured again, and the button goes away if everything fits.

Both values belong in `rememberSaveable` rather than `remember`. This is an item of a lazy list, so its composition is dropped when it scrolls far enough away, and plain remembered state would collapse the text again on return. Saving `overflows` as well means that the button is there as soon as the item comes back, instead of appearing one recomposition later and shifting the tags. For scrolling, this relies on the list giving the item a stable key, or at least a stable position, which is probably so but should be checked. I key both values on the description, so that a different text composed in the same place starts collapsed.

Take a description that wraps to 12 lines at the current width. Today all 12 lines are drawn and the tags start below them. With the new code, four lines are drawn, the last one ending in an ellipsis, followed by a "show more" button. A tap draws all 12 lines with "show less" below them, and another tap returns to four. A description of three lines draws three lines both today and afterwards, and gets no button because `hasVisualOverflow` is false. A blank description still draws nothing, since the `isNotBlank()` check stays around the call.

I put the text and its button in a small private composable with its own `Column`, which keeps the two state values away from the tag section. The button labels are lowercase, like the "clear" chip beside it in this code. The KDoc of the item describes the description as simply being there, so it should now mention that a long one is shortened.

A Compose UI test should use a fixed width and pin down four things: a short text has no button, a long text shows "show more", tapping it gives "show less" and a taller text, and tapping again restores the collapsed height. A further case should expand the text, recreate the composition through saved state and find it still expanded. Replacing the description should then bring back the collapsed form.

@@ -11,10 +11,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.download.ui.SearchClickHandler
 import app.download.ui.SuccessState
@@ -24,7 +30,8 @@
 
 /**
  * The "manga-info" item of the manga detail list (RecentsContentLambda kind 14): the manga's
- * description and its tags, each a chip that opens the tag's browse screen.
+ * description, shortened until the reader expands it if it is long, and its tags, each a chip that
+ * opens the tag's browse screen.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -32,7 +39,7 @@
     val manga = state.manga
     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
         if (manga.description.isNotBlank()) {
-            Text(manga.description, style = MaterialTheme.typography.bodyMedium)
+            ExpandableDescription(manga.description)
         }
         if (manga.tagToId.isNotEmpty()) {
             // A tap opens the browse screen of the tag (SearchClickHandler kind 0).
@@ -41,6 +48,32 @@
                 manga.tagToId.keys.forEach { tag ->
                     SuggestionChip(onClick = { onTagClick.invoke(tag) }, label = { Text(tag) })
                 }
+            }
+        }
+    }
+}
+
+/** How many lines of a description are shown before the reader expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+/** A description cut to its first lines, with a button to expand and collapse it if it does not fit in them. */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saveable, so that both outlive the item being scrolled out of the list.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed one tells if the button is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "show less" else "show more")
             }
         }
     }
